Category labels loaded from the bundled category resource come out exactly as the XML holds them. If the file is formatted with line breaks and indentation inside an element, the category list shows a name with stray newlines and leading spaces. A category with no name silently takes the name of the category before it. An empty id picks up leftover whitespace from the markup. Ids and names should be trimmed, and each name should read as a single line. Each category should keep only its own values, and one without a name should show its id instead of a neighbour's label.

The loader walks the pull parser once. It keeps the most recent text event in `text`. When an `id` or `name` element closes, it copies that raw string into `idValue` or `nameValue`. When a `CategoryHierarchy` closes, both values go onto the new object. Nothing ever cleans those strings, and nothing resets them between elements or between categories. The list this method returns is what the categories fragment loads, and it probably shows the names directly. So every quirk of the XML layout ends up on screen.

The three symptoms come from that shared state. First, the whitespace inside an element is kept. A resource written as `<name>` on one line, then the label indented on the next lines, then `</name>` yields a TEXT event with all the newlines and spaces. That string is stored verbatim. Second, an empty element such as `<id></id>` produces no TEXT event at all. Its closing tag copies whatever `text` last held, which is the whitespace between `<CategoryHierarchy>` and `<id>`. Third, `idValue` and `nameValue` live across the whole loop. A `CategoryHierarchy` that simply omits `name` is built with the previous category's name.

Take a concrete pair. The first category is `<CategoryHierarchy>`, newline, `<id>shoes</id>`, newline, `<name>`, then "Women's" and "Shoes" on two indented lines, then `</name>`, `</CategoryHierarchy>`. Today its name is the string starting with a newline and four spaces, containing another newline in the middle, and ending with a newline and two spaces. After the change it is "Women's Shoes". The second category is `<CategoryHierarchy><id>bags</id></CategoryHierarchy>`. Today it is labelled with the first category's messy name. After the change its `idValue` and `nameValue` are reset when it opens, and with no name it is labelled "bags".

I handle the state problems where the state starts. Every START_TAG now clears `text`, so an element only ever sees text that appeared after it opened. An empty `id` or `name` therefore sees an empty string and never earlier whitespace. The `CategoryHierarchy` start branch already creates the fresh object. It now also sets `idValue` and `nameValue` back to null, so a category only carries what it declares itself. I considered clearing on END_TAG instead. Clearing at the start is the simpler rule, and it also covers the first element of the document.

The cleaning goes into one small private helper used at the two places where `id` and `name` close. I treat ids and names differently on purpose. Ids are probably passed on to catalog lookups, so I only trim their surrounding whitespace and never touch their inner characters. Names are display text, so their inner whitespace runs are also folded into a single space. That keeps a name written across lines readable as one line in the list. The folding uses `String.replaceAll` with `\s+` from the standard library. After cleaning, a value that is only whitespace becomes null rather than an empty string. That matches what a missing element already gave, so absent and blank mean the same thing.

For the label, I take the id when the name is null. Leaving the name null would mean an empty row or a null string in the list. Falling back to the id gives the user something stable to recognise and comes from the category's own data. A category with neither an id nor a name ends up with both null.

Several things stay as they are. The TEXT case still just stores `parser.getText()`. The END_TAG case still falls through to the default break. Other tags such as the `Categories` wrapper are still ignored. Order, the partial-result behaviour on a parse failure, and the null return from the public method on setup failure are all unchanged, because none of those lines are touched. The public method's signature is untouched too, so the fragment keeps calling it exactly as it does now.

Some edge cases are worth stating. A name that is already on one line with single spaces is returned unchanged, so a compact resource file renders exactly as before. A non-breaking space is not matched by `\s` in Java's default mode, so deliberate non-breaking spaces in a name survive. An id with inner spaces keeps them, since only its ends are trimmed. `CategoryHierarchy` end tags without a matching start cannot occur in a well-formed document. So `category` is still never dereferenced as null in practice.

The comments need to follow. The header of the class gains a sentence saying ids and names are trimmed, names are folded onto one line, and an unnamed category takes its id as label. The Javadoc on `readCategories` currently says that each text event replaces the latest text and that closing tags copy it. That is still true but no longer the whole story. I rewrite it to mention the clearing on start tags, the per-category reset and the cleaning.

A test should feed the parser a small in-memory document and pin down four things. A multi-line indented name becomes a single spaced string. An id wrapped in whitespace comes back trimmed. An empty `<id></id>` yields null rather than whitespace. A category without a `name` after a named one is labelled with its own id and not the previous name. A fifth case with a compact, already-clean document should confirm the output is identical to today's.

@@ -3,7 +3,9 @@
  * method opens the stream, positions a pull parser on the first tag and hands it to
  * readCategories, then closes the stream in all cases. It returns null when the context or its
  * resources are null, or when opening or setting up the parser fails. A failure partway through
- * parsing instead yields the categories read so far.
+ * parsing instead yields the categories read so far. Ids and names are stripped of the
+ * surrounding whitespace that formatting leaves in the resource, names are folded onto a single
+ * line for display, and a category without a name is labelled with its id.
  */
 package fr.mivaro.mcommercelib.utilities;
 
@@ -64,10 +66,13 @@
 	}
 
 	/**
-	 * Single-pass event loop. Each CategoryHierarchy start tag creates a new object. Each text
-	 * event replaces the latest text, and closing id or name tags copy that text. Closing
-	 * CategoryHierarchy applies the current id and name and appends the object. Other tags, such
-	 * as the Categories wrapper, are ignored.
+	 * Single-pass event loop. Every start tag clears the latest text, so an element only sees
+	 * text that appears inside it and an empty element never picks up whitespace from before it.
+	 * Each CategoryHierarchy start tag creates a new object and forgets the previous id and name,
+	 * so a category never inherits values from its neighbour. Each text event replaces the latest
+	 * text, and closing id or name tags copy a cleaned form of that text. Closing
+	 * CategoryHierarchy applies the current id and name, falling back to the id when there is no
+	 * name, and appends the object. Other tags, such as the Categories wrapper, are ignored.
 	 */
 	private static List<CategoryHierarchy> readCategories(XmlPullParser parser) {
 
@@ -86,8 +91,13 @@
 				String name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// Text only belongs to the element it appears in, never to a later empty one.
+					text = "";
 					if (name.equals(CATEGORY_HIERARCHY)) {
 						category = new CategoryHierarchy();
+						// Each category starts blank so it cannot inherit a neighbour's id or name.
+						idValue = null;
+						nameValue = null;
 					}
 					break;
 
@@ -97,12 +107,13 @@
 
 				case XmlPullParser.END_TAG:
 					if (name.equals(ID)) {
-						idValue = text;
+						idValue = cleanText(text, false);
 					} else if (name.equals(NAME)) {
-						nameValue = text;
+						nameValue = cleanText(text, true);
 					} else if (name.equals(CATEGORY_HIERARCHY)) {
 						category.setId(idValue);
-						category.setName(nameValue);
+						// A category without a usable name is labelled with its id instead of nothing.
+						category.setName(nameValue != null ? nameValue : idValue);
 						listOfCategories.add(category);
 					}
 				default:
@@ -120,4 +131,22 @@
 
 	}
 
+	/**
+	 * Cleans the text of an id or name element. Surrounding whitespace, such as the line breaks
+	 * and indentation of a formatted resource file, is always dropped. When
+	 * collapseInnerWhitespace is set, as it is for names, inner runs of whitespace are folded into
+	 * single spaces so the label reads as one line in the category list. Ids keep their inner
+	 * characters untouched. Returns null when nothing but whitespace is left.
+	 */
+	private static String cleanText(String value, boolean collapseInnerWhitespace) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (collapseInnerWhitespace) {
+			cleaned = cleaned.replaceAll("\\s+", " ");
+		}
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+
 }
